Previewing a saved team does more work per player than it needs to. Every row is built with its own inflater lookup and colour lookup, the captain and vice-captain ids are read from the previewed team again for each player, and every player's type is compared against all four roles even after a match. A player whose type matches no role still gets a full row inflated, bound and sent to Glide for a photo, and then that row is thrown away. The preview should fill the same containers with the same rows, without that repeated and wasted work.

The preview panel is filled by initPlayerList, which runs each time the user taps preview on a team row. For every player in final_list it calls LayoutInflater.from(getApplicationContext()) and inflates order_child_view_holder. It then starts a Glide load, resolves a colour through ContextCompat.getColor, and compares the player id against previewTeam.getCaptain_id() and previewTeam.getVice_captain_id(). Only after all of that does it decide which container the row belongs to.

That decision is made by four independent if statements, each calling model.getPlayer_type() and equalsIgnoreCase. The strings "Batsman", "Wicket Keeper", "Bowler" and "All Rounder" are different, so at most one can match. Even so, every player pays for all four comparisons. If a type matches none of them, the row is fully built, its photo is requested, and the view is then dropped without being attached. The doc comment of initPlayerList already admits this.

The cost of a single preview is small. But it is repeated on every preview tap, and it all runs on the main thread while the panel is about to expand. It also sits next to a Glide request for each row. So anything invariant should be resolved once, and a row that will never be shown should never be inflated.

Several things are the same for every row of one preview. These are the inflater, the team_two colour, the btn_color colour, and the previewed team's captain and vice-captain ids. I resolve all of them once before the loop. The colour branch then only picks between two ints, and the captain checks compare against local strings. The rules themselves stay as they are. The name gets the team_two colour when getTeam_name matches team1 ignoring case, and btn_color otherwise. A player who is both captain and vice-captain still ends with "Vc", because both checks still run in the same order.

The structural change is to pick the container first. I read the type once, then run an else-if chain in the original order: Batsman, Wicket Keeper, Bowler, All Rounder. It assigns the matching LinearLayout, or continues to the next player when none matches. The rest of the body is unchanged. It inflates the row, binds photo, colour, team name, credit, short name and captain mark, then adds the row to the chosen container and gives it the same MATCH_PARENT/MATCH_PARENT params with weight 1. The four copies of addView plus LayoutParams become one. I considered keeping the four ifs and only adding a flag to skip unmatched players. That would leave the inflation ahead of the type check, so unmatched rows would still be built, and it fixes nothing about the wasted work.

Take a typical eleven with four batsmen, one wicket keeper, three bowlers and three all-rounders. Today the loop makes 11 inflater lookups, 11 colour lookups, 22 reads of the previewed team's ids, and 44 type comparisons. With the new lines it makes one inflater lookup, two colour lookups and two id reads. The type comparisons drop to 4×1 + 1×2 + 3×3 + 3×4 = 27. The containers end up with the same rows in the same order: four in bat_parent, one in wk_parent_lin, three in the bowler container, three in the all-rounder container. Now take a player whose type is spelled "Allrounder". Today it gets a row inflated, a Glide request and a full bind, and nothing appears. With the change it costs four comparisons and no row, and the panel looks the same.

There are some edge cases. Reading previewTeam's ids moves ahead of the loop, so an empty player list would now touch previewTeam where before it did not. update is only called from onPreviewClicked, right after previewTeam is set to the tapped team, and the field comment already requires it to be set before update runs, so this is safe. A null player type would throw either way; it now throws slightly earlier in the loop, before the other fields are read. The team2 parameter stays unread, as before. removeItem and the collapse listener are untouched, so the clearing between previews works as it does today.

The doc comment of initPlayerList has to be corrected. It says a row is inflated for each player and that unmatched players get a row that is never attached. Both are now false, so it should say that only players of a known type get a row and that the others are skipped before any inflation or photo request. The comment above the type handling also has to move. Case-insensitive matching is now described where the container is chosen, and the weight-1 explanation stays by the single addView.

A test should pin the observable outcome. Preview a team with a mix of the four roles plus one player of an unknown type. Check that each container's child count equals the number of players of its role, and that no container holds a row for the unknown player. Previewing a second team after collapsing should again give exactly that team's counts. A third check should cover the captain and vice-captain marks: the captain shows "c", the vice-captain shows "Vc", and other players leave the teams label hidden.

I keep the Glide call as it is and do not hoist a request manager. That would need a new import, and the request is not the repeated lookup this work targets.

@@ -247,19 +247,45 @@
 
 
     /**
-     * For each player it inflates one row, loads the photo with Glide, colours the name by team,
-     * shows team name and credit, shortens long names, marks captain or vice-captain, and adds the
-     * row to the container for the player's type. A player whose type matches none of the four
-     * strings gets a row that is never attached. team2 is accepted but never read.
+     * For each player of a known type it inflates one row, loads the photo with Glide, colours the
+     * name by team, shows team name and credit, shortens long names, marks captain or
+     * vice-captain, and adds the row to the container for the player's type. A player whose type
+     * matches none of the four strings is skipped before any row is inflated or any photo is
+     * requested. team2 is accepted but never read.
      */
     private void initPlayerList(List<FinalPlayersModel> arraylist, LinearLayout wk_parent_lin, LinearLayout bat_parent, LinearLayout bow_parent, LinearLayout ar_parent, String team1, String team2) {
 
 
+        // The inflater, the two name colours and the captain ids are the same for every row, so
+        // they are looked up once per preview instead of once per player.
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        int team1Colour = ContextCompat.getColor(getApplicationContext(), R.color.team_two);
+        int otherColour = ContextCompat.getColor(getApplicationContext(), R.color.btn_color);
+        String captainId = previewTeam.getCaptain_id();
+        String viceCaptainId = previewTeam.getVice_captain_id();
+
         for (int i = 0; i < arraylist.size(); i++) {
+            FinalPlayersModel model = arraylist.get(i);
+
+            // The container is chosen from the type first. Type strings are matched ignoring
+            // case, and a player of any other type is skipped before a row is inflated.
+            String type = model.getPlayer_type();
+            LinearLayout container;
+            if (type.equalsIgnoreCase("Batsman")) {
+                container = bat_parent;
+            } else if (type.equalsIgnoreCase("Wicket Keeper")) {
+                container = wk_parent_lin;
+            } else if (type.equalsIgnoreCase("Bowler")) {
+                container = bow_parent;
+            } else if (type.equalsIgnoreCase("All Rounder")) {
+                container = ar_parent;
+            } else {
+                continue;
+            }
+
             // The row is inflated without a parent, so it gets its layout params only when it is
-            // added to a container below.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.order_child_view_holder, null);
-            FinalPlayersModel model = arraylist.get(i);
+            // added to its container below.
+            View view = inflater.inflate(R.layout.order_child_view_holder, null);
             CircleImageView image = (CircleImageView) view.findViewById(R.id.image);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView team_name = (TextView) view.findViewById(R.id.team_name);
@@ -273,9 +299,9 @@
             // Players of team1 get the team_two colour and all other players get btn_color; the
             // comparison ignores case.
             if (model.getTeam_name().equalsIgnoreCase(team1)) {
-                name.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.team_two));
+                name.setBackgroundColor(team1Colour);
             } else {
-                name.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_color));
+                name.setBackgroundColor(otherColour);
             }
 
 
@@ -320,40 +346,21 @@
 
             // Both checks run, so a player matching both ids ends with 'Vc'. Players matching
             // neither id leave teams untouched.
-            if (model.getId().equalsIgnoreCase(previewTeam.getCaptain_id())) {
+            if (model.getId().equalsIgnoreCase(captainId)) {
                 teams.setVisibility(View.VISIBLE);
                 teams.setText("c");
             }
-            if (model.getId().equalsIgnoreCase(previewTeam.getVice_captain_id())) {
+            if (model.getId().equalsIgnoreCase(viceCaptainId)) {
                 teams.setVisibility(View.VISIBLE);
                 teams.setText("Vc");
             }
 
 
-            // Type strings are matched ignoring case. Each row is added first and then given
-            // full-size params with weight 1, so rows in the same container share its space
-            // equally.
-            if (model.getPlayer_type().equalsIgnoreCase("Batsman")) {
-                bat_parent.addView(view);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                view.setLayoutParams(params);
-
-            }
-            if (model.getPlayer_type().equalsIgnoreCase("Wicket Keeper")) {
-                wk_parent_lin.addView(view);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                view.setLayoutParams(params);
-            }
-            if (model.getPlayer_type().equalsIgnoreCase("Bowler")) {
-                bow_parent.addView(view);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                view.setLayoutParams(params);
-            }
-            if (model.getPlayer_type().equalsIgnoreCase("All Rounder")) {
-                ar_parent.addView(view);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                view.setLayoutParams(params);
-            }
+            // Each row is added first and then given full-size params with weight 1, so rows in
+            // the same container share its space equally.
+            container.addView(view);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            view.setLayoutParams(params);
         }
     }
 
